The learning apps carousel ties its behaviour to fixed numbers instead of to what it shows. A tap starts whichever app is hard-wired to that position, and the name spoken when scrolling stops depends on fixed pixel ranges, with silence between them. Adding or reordering an entry, or using a different screen width, can start or announce the wrong app. Taps and speech should both follow the entries actually on the carousel: the name spoken is always that of the app nearest the middle, and positions without an app do nothing. The carousel keeps showing the single app it shows now.

The carousel has three places that each hold their own idea of which app sits where. The list built in initExtendedLearnApps decides what is drawn, the switch in the click callback decides what is launched for an adapter position, and the idle branch of the scroll listener decides what is spoken for a value of ScrollX. Nothing connects the three, so they agree only as long as somebody keeps them in step by hand.

The click side is the plainer case. The switch says position 1 is the PlayHbbd app, position 2 the PlayTgs app and position 3 the PlayYxkt app, whatever the list contains. Suppose a maintainer adds PlayYxkt as the second entry. A tap on it arrives as index 2, which records PlayTgs in openApp, adds one to that name's count in appmap and starts the wrong package. The usage count is then wrong as well as the screen, and nothing signals it.

The speech side is weaker still, because it depends on pixels. When the state reaches 0, a ScrollX below 80 speaks PlayHbbd, one strictly between 300 and 470 speaks PlayTgs, and one strictly between 660 and 880 speaks PlayYxkt. Item widths derive from the screen width, so the distance between neighbouring items changes with the device while these bounds do not. The windows can suit one width at best.

There are also gaps. A list resting at ScrollX 200 fails all three tests and says nothing, although some item is plainly closest to the middle. The same holds at exactly 80, at 300 and at 500. On a page whose purpose is to name the item where scrolling stops, silence at those offsets looks like a fault to the person using it.

The cure is one description of each app that all three places read. I give every app a name, a launch package and a cover, and hold them in one ordered table. The visible entries are built from that table, and a second list, shownApps, records which app stands behind each of them. Since both lists are filled in the same loop, index n in one always means index n in the other.

I considered attaching the package to ExtendedLearnApps itself, which would avoid the second list. That bean is shared with the adapter and perhaps with other pages, so widening it for the needs of this activity reaches further than the problem does. Here I only need its existing two-argument constructor, and a small private class keeps the launch details local.

Only PlayHbbd has a cover picture today, btn_huiben. The other two apps have launch targets in the switch but no entry in the list. I do not want to lose those targets, nor invent pictures for them, so the table keeps them with NO_COVER and the loop skips them. Resource id 0 is never a valid drawable, which makes it a safe marker. Giving one of them a cover later is then enough to make it appear, launch and speak correctly.

For taps, the translation from adapter position to app belongs in one helper. The adapter puts hidden padding at position 0 and at the last position, so the app index is the position minus one. With the single entry, position 1 gives index 0 and starts PlayHbbd as it does now. Position 2 gives index 1, which is not below the size of 1, so the helper returns null and nothing is launched or counted. Under the switch, position 2 would start PlayTgs if a tap ever reached that padding item.

The three case bodies differ only in the name and the package, so they collapse into one method that takes the app. I keep the order of its steps: the start time is recorded, then openApp, then the count goes up, and only then is the launch intent looked up. An app that is not installed is therefore still counted and still starts nothing. The names come from the existing constants, whose text equals the literals in the switch, so the keys used with appmap stay the same.

For speech I look at the attached children instead of the accumulated offset. The resizing code already treats a child as centred when its left gap equals its right gap, so I use the absolute difference of those two gaps as the distance from the middle and take the smallest. On a 1000-pixel screen, app items spanning -200 to 180, 180 to 560 and 560 to 900 have differences of 1020, 260 and 460. The second one is spoken, whatever value ScrollX holds.

Correcting the windows by scaling them with mScreenWidth is the smaller alternative, and I reject it. Items change width while they move, so the offset at which each one becomes centred is awkward to derive, and the number of windows would still have to match the number of entries. Adding snapping is tempting too, but it changes how the list moves, and a follow-up scroll could reach the idle state twice and speak twice.

A few edges need care. Padding children must be passed over, otherwise one of them could win and silence the page. getChildAdapterPosition can return -1 for a child that is being removed, and the position helper maps that to null as well. On an exact tie the earlier child wins because the comparison is strict. If no app is attached at all, nothing is spoken. On today's single-entry carousel a drag that settles still speaks PlayHbbd.

ScrollX itself stays. It is visible to the whole package and still feeds the debug log, so dropping it gains little and may surprise something else. Its comment has to say that it no longer decides what is spoken, and the description at the top of the class needs the same correction. The context field is now used from a method of the activity and not from a listener, so its comment changes too. The launcher refers to this page only by its class, so it is unaffected.

A test should pin the pairing and not the pixels. With the present table, position 1 should launch the PlayHbbd package and raise only that count, while positions 0, 2 and 3 should leave openApp and appmap untouched. With a second app given a cover, position 2 should launch that app, and a list at rest at offsets that used to be silent should speak the name of the item nearest the middle. Running that on two screen widths would show that the dependence on the device is gone.

@@ -2,10 +2,10 @@
  * Shows a horizontal carousel of learning apps, launches the app that is tapped, and speaks the
  * name of the item where scrolling stops. onCreate fills the app list and measures the screen to
  * derive the smallest and largest item widths. It then wires an ExtendedLearnAdapter whose click
- * callback maps adapter positions to package launches. A scroll listener resizes and scales each
- * visible child by how near it is to the centre, and adds up the horizontal offset in ScrollX; the
- * idle-state handler uses that sum to pick the phrase for SdkServiceUtils.playTts. onResume puts
- * the voice service back into wake-up listening.
+ * callback launches the app shown at the tapped position. A scroll listener resizes and scales each
+ * visible child by how near it is to the centre; once scrolling is idle, the name of the app nearest
+ * the centre goes to SdkServiceUtils.playTts. The learnApps table is the single source for the
+ * entries, launches and names. onResume puts the voice service back into wake-up listening.
  */
 package com.galveno.huazai;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +41,31 @@
     private final String PlayHbbd = "绘本伴读";
     private final String PlayYxkt = "优秀课堂";
 
+    /**
+     * Cover value of an app that has no picture yet, which keeps it off the carousel.
+     */
+    private static final int NO_COVER = 0;
+    /**
+     * Every app this page knows how to launch, in carousel order.
+     */
+    private final LearnApp[] learnApps = {
+            new LearnApp(PlayHbbd, "com.altemex.read", R.drawable.btn_huiben),
+            new LearnApp(PlayTgs, "com.hhdd.kadahd", NO_COVER),
+            new LearnApp(PlayYxkt, "com.wyt.classxiaoyou", NO_COVER),
+    };
+    /**
+     * The apps on the carousel, index for index the same as extendedLearnAppsList.
+     */
+    private final List<LearnApp> shownApps = new ArrayList<>();
+
     final String this_open_id = UserUtils.getOpenId();
     /**
      * Running sum of every dx since creation; it is never reset, so it tracks the list's absolute
-     * horizontal offset.
+     * horizontal offset. It is only logged; the spoken name comes from the item positions.
      */
     int ScrollX = 0;
     /**
-     * Lets the anonymous listeners start activities through the outer activity.
+     * The activity that the learning apps are started from.
      */
     Activity context = this;
 
@@ -83,51 +101,9 @@
         adapter.setOnItemClickListener(new ExtendedLearnAdapter.OnItemClickListener() {//注册回调
             @Override
             public void onClick(int index) {
-                PackageManager pm;
-                Intent intent;
-                // Indexes are adapter positions, and 0 and the last position are hidden padding.
-                // With the single entry initExtendedLearnApps adds, position 1 is the only visible
-                // item, so cases 2 and 3 apply only when more entries exist.
-                switch (index) {
-                    case 2:
-                        // Each case records the start time and the app name in fields this class
-                        // does not declare, adds one to that name's count in appmap, and then
-                        // launches the package. A null launch intent, such as for a package that
-                        // is not installed, means nothing is started.
-                        startTime = df.format(new Date());
-                        openApp = "听故事";
-                        appmap.put(openApp,appmap.get(openApp)+1);
-                        pm = getPackageManager();
-                        intent = pm.getLaunchIntentForPackage( "com.hhdd.kadahd");
-                        if (intent != null) {
-                            // Starts the app in its own task, since the launch comes from a
-                            // listener rather than from the app's own stack.
-                            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-                            context.startActivity (intent );
-                        }
-                        break;
-                    case 1:
-                        startTime = df.format(new Date());
-                        openApp = "绘本伴读";
-                        appmap.put(openApp,appmap.get(openApp)+1);
-                        pm = getPackageManager();
-                        intent = pm.getLaunchIntentForPackage( "com.altemex.read");
-                        if (intent != null) {
-                            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-                            context.startActivity (intent );
-                        }
-                        break;
-                    case 3:
-                        startTime = df.format(new Date());
-                        openApp = "优秀课堂";
-                        appmap.put(openApp,appmap.get(openApp)+1);
-                        pm = getPackageManager();
-                        intent = pm.getLaunchIntentForPackage( "com.wyt.classxiaoyou");
-                        if (intent != null) {
-                            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-                            context.startActivity (intent );
-                        }
-                        break;
+                LearnApp app = learnAppAt(index);
+                if (app != null) {
+                    launchLearnApp(app);
                 }
             }
         });
@@ -174,23 +150,40 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 Log.d("滑动状态",""+newState);
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a name is spoken once scrolling
-                // settles; ScrollX values outside the three pixel windows speak nothing.
+                // settles, wherever the list comes to rest.
                 if(newState == 0) {
-                    if(ScrollX < 80) {
-                        SdkServiceUtils.playTts("绘本伴读");
-
-                    }
-                    else if(ScrollX >300 && ScrollX <470) {
-                        SdkServiceUtils.playTts("听故事");
-                    }
-                    else if(ScrollX >660 && ScrollX < 880){
-                        SdkServiceUtils.playTts("优秀课堂");
+                    LearnApp app = findCentredApp(recyclerView);
+                    if(app != null) {
+                        SdkServiceUtils.playTts(app.name);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the app whose item is nearest the middle of the screen, or null when no app item is
+     * attached.
+     */
+    @Nullable
+    private LearnApp findCentredApp(RecyclerView recyclerView) {
+        LearnApp centredApp = null;
+        int smallestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            LearnApp app = learnAppAt(recyclerView.getChildAdapterPosition(child));
+            // The left and right gaps are equal, so the offset is 0, when a child is centred.
+            int childStart = child.getLeft();
+            int childEnd = mScreenWidth - child.getRight();
+            int offset = Math.abs(childStart - childEnd);
+            if (app != null && offset < smallestOffset) {
+                smallestOffset = offset;
+                centredApp = app;
+            }
+        }
+        return centredApp;
     }
 
     @Override
@@ -199,6 +192,34 @@
         // Runs each time the activity returns to the foreground, including on return from a
         // launched app.
         SdkServiceUtils.enterWakeUp();
+    }
+
+    /**
+     * Returns the app at an adapter position, or null for a position without one, such as the
+     * hidden padding at 0 and at the last position.
+     */
+    @Nullable
+    private LearnApp learnAppAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < shownApps.size() ? shownApps.get(index) : null;
+    }
+
+    /**
+     * Records the start time and the app name, adds one to that name's count in appmap, and then
+     * launches the package. A null launch intent, such as for a package that is not installed,
+     * means nothing is started.
+     */
+    private void launchLearnApp(LearnApp app) {
+        startTime = df.format(new Date());
+        openApp = app.name;
+        appmap.put(openApp,appmap.get(openApp)+1);
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(app.packageName);
+        if (intent != null) {
+            // Starts the app in its own task rather than on top of this page.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -217,14 +238,32 @@
     }
 
     private void initExtendedLearnApps(){
-        // The only entry, so the adapter shows it at position 1 between two hidden padding items.
-        ExtendedLearnApps huiben = new ExtendedLearnApps("绘本伴读",R.drawable.btn_huiben);
-
-        extendedLearnAppsList.add(huiben);
+        // Both lists are filled together, so an entry and its app always share an index.
+        for (LearnApp app : learnApps) {
+            if (app.coverId != NO_COVER) {
+                shownApps.add(app);
+                extendedLearnAppsList.add(new ExtendedLearnApps(app.name,app.coverId));
+            }
+        }
 
     }
 
     private void hideSoftInput(){
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * A launchable app: the name that is shown, spoken and counted, its package and its cover.
+     */
+    private static class LearnApp {
+        final String name;
+        final String packageName;
+        final int coverId;
+
+        LearnApp(String name, String packageName, int coverId) {
+            this.name = name;
+            this.packageName = packageName;
+            this.coverId = coverId;
+        }
+    }
 }
